The map maths helpers return unusable numbers without a word. A display reporting zero density, a zoom level with no scale, or a zoom so close to the next whole level that the wrong level is used all produce a radius that looks like an ordinary result, and nothing in logcat says why. We want a warning naming the offending values in each of these cases, and the inputs and result of the screen size and radius calculations available on demand at debug level, quiet by default. Returned values must stay exactly as they are.

These helpers turn display metrics and a zoom level into a radius in metres, and they do so in complete silence. Every failure I can find in them is arithmetic, so nothing throws: a bad input simply becomes a strange number that travels on to whoever asked for it. Someone who sees a wrong search area on the map has no way to tell whether the screen size, the scale or the zoom was at fault.

The first silent case is the screen size. Width and height are divided by densityDpi cast to double, so a density of 0 gives Infinity for a positive pixel count and NaN for a zero one. With 1080x1920 and a density of 0, getScreenSizeInch returns Infinity, and getRadiusByDeviceScreen at zoom 15 casts that to int and returns 2147483647. Zero pixels with a valid density give a size of 0, which is just as useless and just as quiet.

The second case is the zoom level. In getMapScale the scale starts at 0d and the switch has no default branch, so an unsupported level falls through and 0 comes back. The documentation admits this, but at run time a zoom of 21 is indistinguishable from a legitimate tiny result once it has passed through the radius formulas: both radius methods end up at 0.

The third case is subtler. getSharpRadiusByGoogleMapZoom narrows the zoom to float for the scale lookup but takes the fraction from the double. Floats between 16 and 32 are about 0.0000019 apart, so 20.9999999 becomes 21.0 as a float while its int part as a double is still 20. Zoom 20.9 gives 1138, since 1128.49722 plus 0.9 hundredths of it is about 1138.65, yet 20.9999999 gives 0. Likewise 19.9999999 picks the scale of level 20 and adds almost a full hundredth, which yields 1139 where the scale of level 19 should have been the base.

I could correct that last one by passing the truncated level instead, but that changes returned values, and this work is about being able to see what happens. So the arithmetic stays and the mismatch is reported, with the level used for the scale and the level the fraction belongs to. If the warning ever turns up in practice, that is the argument for changing the formula separately.

I use two severities. Warnings go out unconditionally through Log.w, because each one marks an input that gives a misleading result, and normal inputs never trigger them. The routine values go to Log.d behind Log.isLoggable, so by default neither the messages nor the string building happens. Map code probably calls these methods repeatedly while the camera moves, so a debug line on every call would drown everything else. The tag is the class name, 17 characters, which stays within the 23 that isLoggable accepts on older platform versions.

Each cause is reported where it arises and only there. getRadiusByDeviceScreen does not warn about a zero or huge radius itself, because getScreenSizeInch and getMapScale have already said what was wrong by then. Warning again would print two lines for one fault. Its debug message does carry the zoom, the size, the scale and the result together, which is what I want when the number is plausible but not what someone expected.

For that message the size and the scale need names, so the single expression is split into locals. The order of the calls and the order of the multiplications and divisions stay the same, so the result is identical: a 5 inch screen at zoom 15 still gives about 2293 m. The same holds for the other radius, where scale, fraction and radius become separate variables but the sum is the one computed today.

The screen size message includes xdpi and ydpi as well as the pixel counts and densityDpi. The size is derived from densityDpi, which is a logical density, whereas xdpi and ydpi are what the device claims for its panel. When the two differ noticeably, the inches are off, and having both in one line makes that obvious. I put this text in a small private helper since the warning and the debug message both need it.

FindFragment passes 16.899999618530273 to the sharp radius. Both the float and the double truncate to 16 there, and 16 is a supported level, so that call logs no warning and gets the same radius as now. Other callers probably pass the zoom of the live map, and a map can go beyond 20, so the unsupported-level warning may appear in normal use. I think that is right, because the radius really is 0 in that case.

A few odd inputs are worth thinking through. NaN casts to 0 as an int, so it lands in the default branch and is reported as having no scale; the two levels agree at 0, so no mismatch warning follows. Negative zooms and anything from 0 up to 1 behave the same way. For 20.9999999 two warnings appear, one saying that zoom 21.0 has no scale and one saying that level 21 was used although the zoom belongs to level 20. Together they explain the 0 fully, so I leave both.

One side effect needs checking. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the class is mocked. The sharp radius used to be free of Android calls, and now an ordinary call reaches Log.isLoggable. Any local test of it probably needs that setting or a runner that provides the platform; I would confirm the project's test configuration before merging.

A test should pin the numbers first: 20.9 gives 1138, 19.9999999 gives 1139, 20.9999999 gives 0, and a density of 0 with positive pixels still gives Infinity. On the logging side it should check that zoom 21 produces one warning from getMapScale, that 19.9999999 produces only the mismatch warning, and that a supported zoom with debug off produces no message. I would assert on level and tag and on the presence of the values, not on the full wording.

@@ -2,14 +2,22 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class MapMathOperations {
+
+    /**
+     * Tag of all messages of this class. Warnings mark input that gives a misleading result, the
+     * values of ordinary calculations are only written when debug level is enabled for this tag.
+     */
+    private static final String TAG = "MapMathOperations";
 
     /**
      * Get screen physical size for calculations to get zoom based on user screen size
      * Important, only call this function when activity lifecycle loaded, otherwise lines getWindowManager() will return exception
      *
-     * @return screen size in inches
+     * @return screen size in inches. Not usable (Infinity, NaN or too small) when the display
+     * reports no pixels or no density, a warning is logged in that case
      */
     public static double getScreenSizeInch(Activity activity) {
         // Diagonal in inches from pixel size over densityDpi: 1080x1920 at 480 dpi gives 2.25 by 4
@@ -18,7 +26,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         double x = dm.widthPixels / (double) dm.densityDpi;
         double y = dm.heightPixels / (double) dm.densityDpi;
-        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        double screenSize = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.densityDpi <= 0) {
+            // Dividing by a density of 0 gives Infinity or NaN and no exception, so without this
+            // message the wrong size would go unnoticed.
+            Log.w(TAG, "getScreenSizeInch: unusable display metrics, " + describeMetrics(dm)
+                    + ", screenSize=" + screenSize + " in");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenSizeInch: " + describeMetrics(dm)
+                    + ", screenSize=" + screenSize + " in");
+        }
+        return screenSize;
     }
 
     /**
@@ -30,7 +49,18 @@
         // Inches times 2.54 gives cm, times the scale denominator gives ground cm, /100 gives
         // metres, and /2 gives a radius. A 5 in screen at zoom 15: 12.7 * 36111.91 / 100 / 2 is
         // about 2293 m.
-        return (int) ((getScreenSizeInch(activity) * 2.54 * getMapScale(zoomToTransform) / 100) / 2);
+        double screenSize = getScreenSizeInch(activity);
+        double scale = getMapScale(zoomToTransform);
+        int radius = (int) ((screenSize * 2.54 * scale / 100) / 2);
+
+        // Bad metrics and unsupported levels are already reported by the two calls above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRadiusByDeviceScreen: zoom=" + zoomToTransform
+                    + ", screenSize=" + screenSize + " in"
+                    + ", scale=" + scale
+                    + ", radius=" + radius + " m");
+        }
+        return radius;
     }
 
     /**
@@ -42,14 +72,32 @@
     public static int getSharpRadiusByGoogleMapZoom(double googleMapZoom) {
         // The scale comes from the truncated zoom level; the fraction of the zoom adds that many
         // hundredths of it. Levels outside 1 to 20 give 0.
-        double radius = getMapScale((float) googleMapZoom);
-        radius = radius + (radius / 100) * (googleMapZoom - (int) googleMapZoom);
+        double scale = getMapScale((float) googleMapZoom);
+        double fraction = googleMapZoom - (int) googleMapZoom;
+        int radius = (int) (scale + (scale / 100) * fraction);
 
-        return (int) radius;
+        int scaleLevel = (int) (float) googleMapZoom;
+        int zoomLevel = (int) googleMapZoom;
+        if (scaleLevel != zoomLevel) {
+            // Just below a whole level the float rounds up, 19.9999999 becomes 20.0, and the scale
+            // of the next level is combined with the fraction of this one.
+            Log.w(TAG, "getSharpRadiusByGoogleMapZoom: zoom " + googleMapZoom
+                    + " belongs to level " + zoomLevel
+                    + " but the scale of level " + scaleLevel + " was used"
+                    + ", radius=" + radius + " m");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSharpRadiusByGoogleMapZoom: zoom=" + googleMapZoom
+                    + ", scale=" + scale
+                    + ", fraction=" + fraction
+                    + ", radius=" + radius + " m");
+        }
+        return radius;
     }
 
     /**
-     * Map scale denominator for a Google Maps zoom level, 0 for unsupported levels.
+     * Map scale denominator for a Google Maps zoom level, 0 for unsupported levels. An unsupported
+     * level is logged as a warning.
      */
     public static double getMapScale(float zoomToTransform) {
         double scale = 0d;
@@ -117,7 +165,25 @@
             case 20:
                 scale = 1128.49722;
                 break;
+            default:
+                // The scale stays 0, and so does every radius calculated from it.
+                Log.w(TAG, "getMapScale: no scale for zoom " + zoomToTransform
+                        + ", supported levels are 1 to 20, returning 0");
+                break;
         }
         return scale;
     }
+
+    /**
+     * Display values for log messages. The screen size is calculated from densityDpi, while xdpi
+     * and ydpi are what the device reports for its panel. A large gap between them explains a
+     * size that looks wrong.
+     */
+    private static String describeMetrics(DisplayMetrics dm) {
+        return "widthPixels=" + dm.widthPixels
+                + ", heightPixels=" + dm.heightPixels
+                + ", densityDpi=" + dm.densityDpi
+                + ", xdpi=" + dm.xdpi
+                + ", ydpi=" + dm.ydpi;
+    }
 }
